Saving a remote image tells the user how it went through a toast, but tells the calling code nothing. The method returns before the download has finished, so a page or plugin that asked for the save cannot react to success, to a refused file name or to a failed download, and never learns the gallery address of the new picture. Let callers optionally be informed, on the main thread, of the saved file, of the outcome of its gallery scan, and of failure with a distinguishable cause. Existing calls, toasts and scanning must stay as they are.

saveRemoteImage takes a URL and a file name, returns void, and hands the real work to HttpRequester with a DownloadCallback. Everything learned afterwards stays inside that anonymous callback: onDownloaded scans the file and shows a toast naming the folder, and onFailure shows a toast about storage permission. The person holding the phone is told the result, while the code that asked for the save is told nothing.

That matters because of who calls it. The hybrid fragment and a bridge plugin both start saves this way, the plugin sometimes with a name made from the current time plus ".jpg". Code on such a bridge probably wants to answer the web page once the picture exists, and at present the most it can do is answer as soon as the method returns, which says only that the call came back.

The early exits are just as silent. If the isInside check refuses the target, or computing it throws an IOException, the method shows "保存失败" and returns normally. To the caller this looks exactly like a download that has been started, because a void method has no other way to speak and the exception is swallowed on the spot.

Take "../x" as the file name. Under the present lines the check fails, the toast appears, and control returns with no download. Under the new lines the same toast appears and the same return happens, but a caller that passed a listener also gets onSaveFailed with REASON_BAD_TARGET, whose value is 1. A caller that passed none sees no difference at all.

Now take "1700000000000.jpg" with a download that succeeds. Today the file is scanned with a null completion listener and the folder toast is shown. With a listener supplied, onSaved receives the file, and when the scanner answers, onIndexed receives that file together with its content Uri. If the download fails instead, the permission toast is shown as before and onSaveFailed arrives with REASON_DOWNLOAD, which is 2.

Returning a boolean would be the smallest idea, but it could only cover the early refusals, since the download ends later. Blocking until it ends would change how the method behaves for the callers it already has, and they may well be on the main thread. Exposing HttpRequester's own DownloadCallback would leak the 417 request code and several methods nobody needs here, and would leave each caller to do its own scanning. A small listener that speaks in terms of saving an image fits better.

I keep the two-argument method and let it delegate to a three-argument one with null. The existing calls then compile untouched and follow the same path as before. An extra setter for a listener would be worse: getInstance hands out a shared object, so two saves running at once would overwrite each other's listener. Passing it per call ties each answer to the request that caused it.

Success comes in two steps, and I prefer to report them separately. The file is complete when onDownloaded runs, but its gallery address exists only once the media scanner has finished. Waiting for the scan before saying anything would make the main answer depend on a system service that may be slow or may never call back. So onSaved reports the file straight away and onIndexed follows if and when the scan ends.

The scanner passes a null Uri when it could not index the file. I forward that null and document it, without turning it into a failure, because the image is on disk and onSaved has already said so. Anyone who needs the address must check for null; anyone who only needs the file can ignore onIndexed altogether.

Threading needs a clear promise. The scan completion callback does not arrive on the main thread, and I would have to check which thread the requester uses for its own callbacks. Callers on a bridge probably touch views or the web view, so every listener call is posted to a Handler on the main looper. This includes the early refusal, so a listener is never called from inside saveRemoteImage itself when that runs on the main thread, and a caller can finish its own setup first.

Posting also gives me the order cheaply. In onDownloaded I post onSaved before calling scanFile, and a handler runs plain posts in the sequence they were queued, so onIndexed cannot overtake it even if the scan completes very quickly. The toast still comes after the scan request, as it does now.

Two failure reasons are enough. The refused target and the IOException while checking it already share one toast, and both mean that no download began, so they share one reason. The other covers whatever the requester reports through onFailure; that callback carries only a request code, so I have nothing finer to pass on and should not pretend otherwise. The present permission text is a hint to the user, not a diagnosis, so the reason is named after the download.

When no listener is given, the helpers return without posting anything, and the one that builds the scan listener returns null, which is exactly what scanFile receives today. The image/jpeg type passed to the scan is left alone. The comment saying that success and failure are reported only through the callbacks below would mislead once refusals and outcomes are passed outward, so it has to be reworded, along with the class description.

A test should pin down a refused name giving exactly one onSaveFailed with the bad-target reason and no download request; a failed download giving the download reason; and a successful one giving onSaved first and then onIndexed with the same file, including the case where the Uri is null. Each call should be observed on the main looper. One more case should use the two-argument method and confirm that the toasts still appear and that scanFile still gets a null listener. What the tests ought to assume of the requester, probably, is that it calls either onDownloaded or onFailure once per request; that remains to be checked, since the listener's promise of a single final outcome rests on it.

@@ -3,7 +3,8 @@
  * then asks the media scanner to index the file and reports the outcome with a toast. saveBitmap
  * writes a bitmap the caller already holds, for example one from downloadBitmap, under
  * BridgeConstants.cameraPath. saveRemoteImage instead hands the URL to HttpRequester and finishes
- * its work in the download callback. Both first check with isInside that the target stays under
+ * its work in the download callback; an optional SaveListener is told how the save ended. Both
+ * first check with isInside that the target stays under
  * its base folder. The Context kept by the first getInstance call is reused for every later toast
  * and scan.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,46 @@
      */
     private static ImageSaver instance = null;
     Context context;
+    /**
+     * Every SaveListener call is posted here, so listeners always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the caller of saveRemoteImage how that one save went. The toasts are shown either way.
+     */
+    public interface SaveListener {
+        /**
+         * The target file was refused or could not be checked, so no download was started.
+         */
+        int REASON_BAD_TARGET = 1;
+        /**
+         * The download was requested but failed.
+         */
+        int REASON_DOWNLOAD = 2;
+
+        /**
+         * The image is on disk. The gallery may not know about it yet, see onIndexed.
+         *
+         * @param file 保存后的图片文件
+         */
+        void onSaved(File file);
+
+        /**
+         * The media scanner has finished with the file. Always comes after onSaved.
+         *
+         * @param file       the file already given to onSaved
+         * @param contentUri gallery address of the image, or null if it could not be indexed
+         */
+        void onIndexed(File file, Uri contentUri);
+
+        /**
+         * The image was not saved.
+         *
+         * @param reason REASON_BAD_TARGET or REASON_DOWNLOAD
+         */
+        void onSaveFailed(int reason);
+    }
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -131,6 +174,17 @@
      * 下载文件
      */
     public void saveRemoteImage(String url, String fileName) {
+        saveRemoteImage(url, fileName, null);
+    }
+
+    /**
+     * 下载文件，并把结果通知给listener
+     *
+     * @param url      图片地址
+     * @param fileName 图片名称，包含扩展名
+     * @param listener told about the outcome on the main thread, may be null
+     */
+    public void saveRemoteImage(String url, String fileName, final SaveListener listener) {
         // When storage is not mounted the file lands directly in "/mnt/sdcard" rather than in a
         // DCIM folder.
         String SAVE_PATH = Environment.getExternalStorageState()
@@ -151,14 +205,17 @@
             // way: a failure toast and no download.
             if (!isInside(parentFiles, mPhotoFile)) {
                 ToastUtils2.showLongNow("保存失败");
+                reportFailed(listener, SaveListener.REASON_BAD_TARGET);
                 return;
             }
         } catch (IOException e) {
             ToastUtils2.showLongNow("保存失败");
+            reportFailed(listener, SaveListener.REASON_BAD_TARGET);
             return;
         }
         String filePath = mPhotoFile.getAbsolutePath();
-        // Success and failure are reported only through the callbacks below. 417 is passed as the
+        // From here on the outcome is known only in the callbacks below, which show the toasts and
+        // pass the result on to listener. 417 is passed as the
         // request code and is handed back in each callback.
         HttpRequester.getInstance().download(url, filePath, 417, new HttpRequester
                 .DownloadCallback() {
@@ -178,7 +235,10 @@
                 // downloaded; the toast names file's parent folder.
                 String[] paths = new String[]{filePath};
                 String[] minType = new String[]{"image/jpeg"};
-                MediaScannerConnection.scanFile(context.getApplicationContext(), paths, minType, null);
+                // Posted before the scan is requested, so onSaved always runs ahead of onIndexed.
+                reportSaved(listener, file);
+                MediaScannerConnection.scanFile(context.getApplicationContext(), paths, minType,
+                        createScanListener(listener, file));
 
                 ToastUtils2.showLongNow("图片保存到:" + file.getParent() + "文件夹");
             }
@@ -186,9 +246,62 @@
             @Override
             public void onFailure(int requestCode) {
                 ToastUtils2.showLongNow("保存失败,请确保手机存储权限打开");
-
+                reportFailed(listener, SaveListener.REASON_DOWNLOAD);
             }
         });
+    }
+
+    /**
+     * Posts onSaved to the main thread. Does nothing without a listener.
+     */
+    private void reportSaved(final SaveListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(file);
+            }
+        });
+    }
+
+    /**
+     * Posts onSaveFailed to the main thread. Does nothing without a listener.
+     */
+    private void reportFailed(final SaveListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Wraps listener for MediaScannerConnection.scanFile, which accepts null when nobody is
+     * waiting for the result.
+     */
+    private MediaScannerConnection.OnScanCompletedListener createScanListener(
+            final SaveListener listener, final File file) {
+        if (listener == null) {
+            return null;
+        }
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not call back on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIndexed(file, uri);
+                    }
+                });
+            }
+        };
     }
 
     /**
